Provider sets and keyed provider maps in the inquiry component are put together by hand. Each set needs two raw lists, one of them an empty filler, and sizes are restated in capacities and comments, so adding a step, interceptor or workflow module means several coordinated changes. Worse, binding the same header name or fragment class twice silently drops the first provider. Contributing an entry should take one line that shows whether it supplies one element or a collection, and a key bound twice should fail with an IllegalStateException naming it. Current bindings and their order must stay the same.

The component builds its object graph in one constructor, and a good share of that constructor is bookkeeping for sets. Every ProviderSet is made the same way: one list for providers that supply a single element, a second list for providers that supply a whole collection, then a constructor call taking both. In each of these sets one of the two lists is Collections.EMPTY_LIST, so half of the bookkeeping says nothing.

The cost shows when somebody adds a binding. For a new step provider, the list has a capacity of 12, a comment saying that 12 matches the twelve adds, an add line, and a field comment that again says twelve. A stale capacity does no harm at run time, because ArrayList grows, but a stale comment misleads. The workflow modules repeat this with eight, and the adapter factories with five.

The second weakness is quieter. The two list arguments are raw, and the only thing that tells a single-element provider from a collection provider is which local it was added to. The JSON adapter block even needs a comment to say that the roles are swapped compared with the step block. I want the role of an entry to be visible in the name of the call that contributes it.

The third matter is a real gap in behaviour. The header map and the fragment map are both filled with plain put calls. Putting a key that is already there replaces the value and reports nothing. With about eight similar lines in the fragment map, copying a line and forgetting to change the class is an easy mistake, and the result is a fragment whose injector is lost, probably noticed only when that fragment is opened.

For the sets I go with two small private static methods, setOfProviders and setOfCollections. Each takes its entries as varargs, copies them into an ArrayList and supplies the empty list for the other side. I consider a fluent builder that accepts both kinds, but none of the sets built here mixes them, so a builder adds ceremony without a use. If a mixed set ever appears, a third method is a small step from here.

The parameters are Object varargs, which is no weaker than now, since the lists are raw and accept anything. The methods return a raw ProviderSet, matching the declared type of the fields and of the stepProviderSet and workflowModules locals. I copy into a fresh ArrayList instead of handing over the result of Arrays.asList, because the fixed-size view behaves differently if anything changes the list. ProviderSet probably only reads it, but keeping the same list type means I don't have to depend on that.

For the maps I use a private nested class, UniqueKeyMap, which extends LinkedHashMap and overrides put. It runs the Checks.notNull call with the same "provider" label that the header code uses, then throws IllegalStateException if the key is present, and otherwise stores the entry. A static helper taking map, key and provider is the obvious alternative, but then a plain put on the same map would still slip past it. Overriding put means the existing put lines keep their shape and gain the check.

The limit of that choice is that only put is guarded. LinkedHashMap's putAll does not necessarily route through an overridden put, so I say in the class comment that entries must go in through put. Both maps are filled only that way. Since the class is private to the component, the narrow contract is acceptable, and I see no reason to guard methods nobody calls.

Take the header map as an example, and suppose a second put for "User-Agent" with some other provider is placed at the end. Under the present lines the map still has three entries, "User-Agent" keeps its first position, and its value is quietly the second provider. Under the new lines the second put throws IllegalStateException with the text "Already bound: User-Agent", so the component fails while it is being constructed. For the fragment map the same failure comes when fragmentInjector is called, because that is where the map is built.

For an input that is correct today, take the interceptors. Now interceptorProviders holds responseInterceptor, interceptor and interceptorProvider in that order and interceptorCollections is empty. The new call to setOfProviders with the same three arguments yields an ArrayList with those three in that order, and an empty second list. The workflow modules work the other way round: eight entries go to the collection side, starting with the WorkflowModuleProvider holder and ending with the DocumentWorkflowProvider holder, and the first list is empty as before.

Two odd reads can go along with the lists. The locals setCount and mapCount exist only to initialise ProviderSet and ProviderMap before use, as their comments say. Creating an instance already initialises a class in Java, and both classes are instantiated right after those reads, so the reads achieve nothing that the constructor calls don't. In fragmentInjector the isEmpty test is similar: its own comment says the map is filled at that point and the unmodifiable branch is taken, so I wrap the map directly.

The order of assignments in the constructor matters, because a blank final can't be read before it is set. Each set is still formed at the same place, after the fields it names. moshiAdapterFactory in particular is assigned before the adapter-factory set that ends with it, and the set is passed to the mapper factory as the same third set argument. Calling a static method in the middle of the constructor is safe, since it receives only finished providers and never the component.

Callers should notice nothing. The step injectors take fragmentInjector and read fields such as trackingEventsLoggerProvider and moshiProvider, and none of those names or types change. fragmentInjector still builds a new map on every call and still passes the empty string-keyed map. The comments that give counts lose them, and the import of Maps goes because both of its calls are replaced. Arrays comes in for the copying.

A test should pin three things. Constructing the component and calling fragmentInjector succeeds, which shows that no current key is bound twice. The default headers come out in the order "User-Agent", "Key-Inflection", then the server-styles name, if ProviderMap offers a way to read them, which still has to be checked. The duplicate case is harder to reach from outside, as UniqueKeyMap is private; making it package-private for a direct test is possible, but I leave it private until such a test is wanted.

@@ -50,8 +50,6 @@
 import clientconfig.ClientSettings;
 import clientconfig.ClientSettingsFactory;
 import clientconfig.HeaderConfig;
-
-import collections.Maps;
 
 import com.jalrador.sdk2.inquiry.document.step.DocumentStepFragment;
 import com.jalrador.sdk2.inquiry.governmentid.persona_workflow.GovernmentIdStepFragment;
@@ -128,6 +126,7 @@
 import interceptors.InterceptorWorkflowProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -277,7 +276,7 @@
   public final ConfigurationFactory configurationFactory;
   public final ConfigSourceFactory configSourceFactory;
   /**
-   * The twelve step-module providers from here through selectorStepProvider are collected into the
+   * The step-module providers from here through selectorStepProvider are collected into the
    * step set behind stepRegistryProvider.
    */
   public final StepEntryProvider stepEntryProvider;
@@ -332,7 +331,8 @@
   public final NetworkCoreModule_UseServerStylesFactory useServerStylesFactory;
   /**
    * Maps each header name to a value provider and is handed to the HTTP client factory. It is
-   * built from a LinkedHashMap, so the headers keep the order in which they were put.
+   * built from a UniqueKeyMap, so the headers keep the order in which they were put and no name
+   * can be bound twice.
    */
   public final ProviderMap defaultHeaders;
   public final ValueProvider<HeaderConfig> headerConfigProvider;
@@ -372,8 +372,9 @@
   public final ValueProvider<Reporter> reporterProvider;
   public final ValueProvider<UploadClient> uploadClientProvider;
   /**
-   * The eight fragment injector fields from here down receive this component in the constructor
-   * and become the values of the class-keyed map built by fragmentInjector.
+   * The fragment injector fields from here through integrationFragmentInjector receive this
+   * component in the constructor and become the values of the class-keyed map built by
+   * fragmentInjector.
    */
   public final InquiryStateProvider governmentIdFragmentInjector;
   public final InquiryEventsProvider uiStepFragmentInjector;
@@ -431,6 +432,9 @@
    * launchers and client configuration that build on Retrofit or appProvider. A provider can only
    * be passed once its field or local has been assigned, so any new binding must be placed after
    * everything it takes.
+   *
+   * <p>A binding joins a set by being listed in the matching setOfProviders or setOfCollections
+   * call, depending on whether it supplies one element or a whole collection.
    */
   public InquiryComponent(NetworkCoreModule networkCoreModule,
       com.jalrador.sdk2.inquiry.internal.network.h_2 networkModule, PermissionModule permissionModule,
@@ -467,58 +471,45 @@
     moduleStepProvider = new ModuleSwitch(stepModule, 3);
     stepAdapterProvider = new StepAdapterProvider(stepModule);
     selectorStepProvider = new SelectorProvider(stepModule, 1);
-    // Read only so that the set class is initialised before use.
-    int setCount = ProviderSet.count;
-    // Capacity 12 matches the twelve adds that follow. The first list takes the individual step
-    // providers, and the second list stays empty.
-    List stepProviders = new ArrayList<>(12);
-    List stepCollections = Collections.EMPTY_LIST;
-    stepProviders.add(stepEntryProvider);
-    stepProviders.add(cameraStepProvider);
-    stepProviders.add(serviceStepProvider);
-    stepProviders.add(boundStepProvider);
-    stepProviders.add(clientStepProvider);
-    stepProviders.add(indexedStepProvider);
-    stepProviders.add(stepBindingProvider);
-    stepProviders.add(sessionStepProvider);
-    stepProviders.add(keyedStepProvider);
-    stepProviders.add(moduleStepProvider);
-    stepProviders.add(stepAdapterProvider);
-    stepProviders.add(selectorStepProvider);
-    // The list passed in holds the providers in the order of the add calls above, from
+    // Each step provider supplies one step. The set receives them in the order listed here, from
     // stepEntryProvider through selectorStepProvider.
-    ProviderSet stepProviderSet = new ProviderSet<>(stepProviders, stepCollections);
+    ProviderSet stepProviderSet = setOfProviders(
+        stepEntryProvider,
+        cameraStepProvider,
+        serviceStepProvider,
+        boundStepProvider,
+        clientStepProvider,
+        indexedStepProvider,
+        stepBindingProvider,
+        sessionStepProvider,
+        keyedStepProvider,
+        moduleStepProvider,
+        stepAdapterProvider,
+        selectorStepProvider);
     appProvider = new IndexedProvider(appModule, 0);
     sessionProvider = new IndexedProvider(sessionModule, 1);
     // The step registry takes the step set together with the app-level and session-level indexed
     // providers, which is why appProvider and sessionProvider are assigned just before it.
     stepRegistryProvider = CachedProvider.of(new StepRegistryFactory(stepProviderSet, appProvider, sessionProvider, 1));
     trackingCacheProvider = CachedProvider.of(TrackingEventsCache_Factory.create());
-    List adapterProviders = Collections.EMPTY_LIST;
-    // The roles are swapped here: no individual providers and two collection entries, the JSON
-    // adapter and UI adapter holders.
-    List adapterCollections = new ArrayList<>(2);
-    adapterCollections.add(JsonAdapterProvider.Holder.INSTANCE);
-    adapterCollections.add(UiAdapterProvider.Holder.INSTANCE);
-    renneNixSet = new ProviderSet<>(adapterProviders, adapterCollections);
-    List bindingProviders = Collections.EMPTY_LIST;
-    List bindingCollections = new ArrayList<>(1);
-    bindingCollections.add(JsonBindingProvider.Holder.INSTANCE);
-    jsonBindingsSet = new ProviderSet<>(bindingProviders, bindingCollections);
-    // Kept in a field, and also added as the fifth and last entry of the factory list below.
+    // Unlike the step providers, every entry of the three JSON sets supplies a whole collection.
+    renneNixSet = setOfCollections(
+        JsonAdapterProvider.Holder.INSTANCE,
+        UiAdapterProvider.Holder.INSTANCE);
+    jsonBindingsSet = setOfCollections(JsonBindingProvider.Holder.INSTANCE);
+    // Kept in a field, and also listed as the last entry of the adapter-factory set below.
     moshiAdapterFactory = TrackingEventsModule_ProvideMoshiJsonAdapterFactoryFactory.create(trackingEventsModule);
-    List factoryProviders = Collections.EMPTY_LIST;
-    List factoryCollections = new ArrayList<>(5);
-    factoryCollections.add(NetworkInquiryModule_ProvideMoshiJsonAdapterFactoryFactory.create());
-    factoryCollections.add(NetworkCoreModule_ProvideMoshiJsonAdapterFactoryFactory.create());
-    factoryCollections.add(JsonFactoryProvider.Holder.INSTANCE);
-    factoryCollections.add(AdapterFactoryProvider.Holder.INSTANCE);
-    factoryCollections.add(moshiAdapterFactory);
-    // The JSON mapper combines three sets: renneNixSet, jsonBindingsSet and a set built inline
-    // from the five adapter-factory entries. Many later tracking, interceptor, Retrofit, API
-    // client, fallback and session bindings take this one provider.
+    ProviderSet adapterFactoriesSet = setOfCollections(
+        NetworkInquiryModule_ProvideMoshiJsonAdapterFactoryFactory.create(),
+        NetworkCoreModule_ProvideMoshiJsonAdapterFactoryFactory.create(),
+        JsonFactoryProvider.Holder.INSTANCE,
+        AdapterFactoryProvider.Holder.INSTANCE,
+        moshiAdapterFactory);
+    // The JSON mapper combines three sets: renneNixSet, jsonBindingsSet and adapterFactoriesSet.
+    // Many later tracking, interceptor, Retrofit, API client, fallback and session bindings take
+    // this one provider.
     moshiProvider = CachedProvider.of(NetworkCoreModule_MoshiFactory.create(networkCoreModule, renneNixSet,
-        jsonBindingsSet, new ProviderSet<>(factoryProviders, factoryCollections)));
+        jsonBindingsSet, adapterFactoriesSet));
     trackingMetadataProvider = CachedProvider.of(TrackingMetadataProvider_Factory.create(appProvider));
     connectivityChecker = new ConnectivityChecker();
     // Connectivity is handed to loggingProvider, and many of the service and client factories
@@ -561,19 +552,17 @@
     // Joins both routes, and is added to the workflow module list below, which is why routing is
     // set up before that list.
     routerProvider = new RouterProvider(firstRoute, secondRoute);
-    List moduleProviders = Collections.EMPTY_LIST;
-    // Eight collection entries, mixing fixed holders with stepObserverProvider and routerProvider,
-    // make up the set behind stepModulesProvider.
-    List moduleCollections = new ArrayList<>(8);
-    moduleCollections.add(WorkflowModuleProvider.Holder.INSTANCE);
-    moduleCollections.add(stepObserverProvider);
-    moduleCollections.add(UiWorkflowProvider.Holder.INSTANCE);
-    moduleCollections.add(routerProvider);
-    moduleCollections.add(RegistryWorkflowProvider.Holder.INSTANCE);
-    moduleCollections.add(InterceptorWorkflowProvider.Holder.INSTANCE);
-    moduleCollections.add(CaptureWorkflowProvider.Holder.INSTANCE);
-    moduleCollections.add(DocumentWorkflowProvider.Holder.INSTANCE);
-    ProviderSet workflowModules = new ProviderSet<>(moduleProviders, moduleCollections);
+    // Collection entries, mixing fixed holders with stepObserverProvider and routerProvider, make
+    // up the set behind stepModulesProvider.
+    ProviderSet workflowModules = setOfCollections(
+        WorkflowModuleProvider.Holder.INSTANCE,
+        stepObserverProvider,
+        UiWorkflowProvider.Holder.INSTANCE,
+        routerProvider,
+        RegistryWorkflowProvider.Holder.INSTANCE,
+        InterceptorWorkflowProvider.Holder.INSTANCE,
+        CaptureWorkflowProvider.Holder.INSTANCE,
+        DocumentWorkflowProvider.Holder.INSTANCE);
     stepModulesProvider = CachedProvider.of(new ResourceProvider(workflowModules, 2));
     // Drawn from networkModule, not networkCoreModule, and combined with the core module only in
     // the Retrofit factory.
@@ -587,30 +576,20 @@
     // factory receives the same provider.
     interceptorStateProvider = CachedProvider.of(InterceptorStateFactory.Holder.INSTANCE);
     interceptorProvider = new InterceptorProvider(interceptorModule, interceptorStateProvider);
-    // Three individual interceptor providers in this order: the response interceptor, the
-    // mapper-based interceptor and the module-provided one. There are no collection entries.
-    List interceptorProviders = new ArrayList<>(3);
-    List interceptorCollections = Collections.EMPTY_LIST;
-    interceptorProviders.add(responseInterceptor);
-    interceptorProviders.add(interceptor);
-    interceptorProviders.add(interceptorProvider);
-    interceptorsSet = new ProviderSet<>(interceptorProviders, interceptorCollections);
+    // Individual interceptor providers in this order: the response interceptor, the mapper-based
+    // interceptor and the module-provided one.
+    interceptorsSet = setOfProviders(responseInterceptor, interceptor, interceptorProvider);
     keyInflectionFactory = NetworkCoreModule_KeyInflectionFactory.create(networkCoreModule);
     useServerStylesFactory = NetworkCoreModule_UseServerStylesFactory.create(networkCoreModule);
-    // Read only so that the map class is initialised before use.
-    int mapCount = ProviderMap.count;
-    // Each header provider is passed to Checks.notNull with the label provider before it is stored
-    // under its header name. The key inflection and server-style providers are the fields created
-    // just above, read back through locals.
-    LinkedHashMap headers = Maps.newLinkedHashMap(3);
+    // UniqueKeyMap checks each header provider before it is stored under its header name, and
+    // rejects a name that is already bound. The key inflection and server-style providers are the
+    // fields created just above, read back through locals.
+    LinkedHashMap headers = new UniqueKeyMap();
     NetworkInquiryModule_UserAgentFactory userAgentFactory = NetworkInquiryModule_UserAgentFactory.create();
-    Checks.notNull(userAgentFactory, "provider");
     headers.put("User-Agent", userAgentFactory);
     NetworkCoreModule_KeyInflectionFactory keyInflection = keyInflectionFactory;
-    Checks.notNull(keyInflection, "provider");
     headers.put("Key-Inflection", keyInflection);
     NetworkCoreModule_UseServerStylesFactory useServerStyles = useServerStylesFactory;
-    Checks.notNull(useServerStyles, "provider");
     headers.put("Persona-Use-Mobile-Server-Styles", useServerStyles);
     defaultHeaders = new ProviderMap<>(headers);
     // Header config joins clientConfigModule with a picker switch over appProvider. Header config
@@ -744,11 +723,13 @@
   }
 
   /**
-   * Builds a new class-keyed map of the eight fragment injectors on each call and hands it to the
+   * Builds a new class-keyed map of the fragment injectors on each call and hands it to the
    * dispatching injector. The string-keyed map passed along is always empty.
+   *
+   * @throws IllegalStateException if a fragment class is bound more than once
    */
   public final DispatchingAndroidInjector<Object> fragmentInjector() {
-    Map injectors = Maps.newLinkedHashMap(8);
+    Map injectors = new UniqueKeyMap();
     injectors.put(GovernmentIdStepFragment.class, governmentIdFragmentInjector);
     injectors.put(UiStepFragment.class, uiStepFragmentInjector);
     injectors.put(SelfieStepFragment.class, selfieFragmentInjector);
@@ -757,9 +738,8 @@
     injectors.put(LoadingFragment.class, loadingFragmentInjector);
     injectors.put(WorkflowStepFragment.class, workflowFragmentInjector);
     injectors.put(IntegrationStepFragment.class, integrationFragmentInjector);
-    // The map holds eight entries at this point, so the unmodifiable branch is the one taken, and
-    // the LinkedHashMap keeps the listed order.
-    Map injectorMap = injectors.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(injectors);
+    // The view is read-only, and the map behind it keeps the listed order.
+    Map injectorMap = Collections.unmodifiableMap(injectors);
     Map stringKeyedInjectors = Collections.EMPTY_MAP;
     return DispatchingAndroidInjector_Factory.newInstance(injectorMap, stringKeyedInjectors);
   }
@@ -771,4 +751,49 @@
   public final TrackingEventsLogger trackingEventsLogger() {
     return trackingEventsLoggerProvider.get();
   }
+
+  /**
+   * Builds a set from providers that each supply a single element. The providers are handed over in
+   * the order given, and the set gets no collection entries.
+   *
+   * <p>Use setOfCollections for providers that supply several elements at once. The parameter type
+   * cannot tell the two kinds apart, so the choice of method is what states the role.
+   */
+  private static ProviderSet setOfProviders(Object... providers) {
+    List individualProviders = new ArrayList<>(Arrays.asList(providers));
+    return new ProviderSet<>(individualProviders, Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Builds a set from providers that each supply a whole collection of elements. The providers are
+   * handed over in the order given, and the set gets no individual entries.
+   */
+  private static ProviderSet setOfCollections(Object... providers) {
+    List collectionProviders = new ArrayList<>(Arrays.asList(providers));
+    return new ProviderSet<>(Collections.EMPTY_LIST, collectionProviders);
+  }
+
+  /**
+   * Insertion-ordered map from a binding key to its provider that accepts each key only once. A
+   * plain map would let a second binding replace the first without any sign of it.
+   *
+   * <p>Only put makes these checks, so entries have to be added through it and not through putAll
+   * or the other bulk and conditional methods.
+   */
+  private static final class UniqueKeyMap extends LinkedHashMap<Object, Object> {
+
+    /**
+     * Stores the provider under the key.
+     *
+     * @throws IllegalStateException if the key is already bound
+     */
+    @Override
+    public Object put(Object key, Object provider) {
+      Checks.notNull(provider, "provider");
+      if (containsKey(key)) {
+        throw new IllegalStateException("Already bound: " + key);
+      }
+      return super.put(key, provider);
+    }
+  }
 }
